The 3x3 convolution pass is slower than it needs to be on phones. Every output pixel fetches the centre texel twice, once for alpha and once inside the loop. The fragment shader also builds all nine sample positions itself, so each fetch depends on arithmetic done in that same shader. Many mobile GPUs cannot prefetch that kind of read. The filter runs on every pixel of every frame, so this cost grows with resolution.

The goal is a pass that uses fewer texture fetches and no shader-computed sample positions. The output must stay the same for any kernel. Subclasses that set their own kernel must keep working unchanged.

The vertex shader only passes the texture coordinate and a stepOffset built from texelWidth and texelHeight. All the neighbourhood work happens in the fragment shader. It first samples the centre into centre. Then it runs two nested loops over row and column. On each pass it subtracts one from each loop counter, converts the results to float, multiplies by stepOffset, adds the result to textureCoordinate, samples there and weights the colour by convolutionMatrix[row][column]. At row 1, column 1 the offset is zero, so the centre texel is fetched a second time. It is used only for its rgb there, while the first fetch supplies the alpha.

There are two costs per fragment. The first is ten texture fetches where nine would do. The second is that all nine loop fetches are dependent reads, because their coordinates come from arithmetic in the fragment shader rather than straight from a varying. On a lot of OpenGL ES 2.0 hardware a fetch whose coordinate is an unmodified varying can be issued before the shader starts. A computed coordinate has to wait for the shader to get that far. This pass runs once for every output pixel, so both costs are paid millions of times per frame.

Take a 1080 by 1920 output. setSize sets texelWidth to 1/1080, about 0.000926, and texelHeight to 1/1920, about 0.000521. There are 2,073,600 fragments. Today that is 20,736,000 fetches per frame, all but one per fragment dependent. With the centre fetched once and every coordinate arriving as a varying, it becomes 18,662,400 fetches, none of them dependent.

The fix follows the structure the shaders already have. The offsets are the same for every fragment, so they can be worked out per vertex. The vertex shader computes all nine sampling positions and hands them to the fragment shader as varyings. Interpolation is affine, and each neighbour coordinate is the base coordinate plus a constant. So the interpolated neighbour coordinate equals what the fragment shader computes today, up to rounding.

For the fragment at (0.5, 0.5) in the example, the row 0, column 0 neighbour is at (0.5 − 0.000926, 0.5 − 0.000521) either way. The only difference is who adds the offset. The centre sample then serves both the weighted sum, with weight convolutionMatrix[1][1], and the alpha.

The fragment shader becomes straight-line code with nine fetches and nine multiply-adds. I keep the exact indexing convolutionMatrix[row][column] for every term so the weights line up as before. Row 0 holds the negative y offset, named top. Row 2 holds the positive one, named bottom. Column 0 is left and column 2 is right. These names follow the kernel rows, as the loops did, not any on-screen orientation, and the comment says so.

I considered keeping the loop and just reading centre.rgb at the middle position. That saves one fetch but leaves all the dependent reads, which are the bigger cost. I also considered reducing fetches with bilinear-filtering tricks. That only works for separable or positive kernels, and this class takes any nine weights through setMatrix, including the negative ones an emboss kernel needs. So full per-vertex coordinates are the general answer.

The main risk is the varying budget. The shaders go from two varyings to nine vec2 varyings. OpenGL ES 2.0 guarantees at least eight varying vectors. Under the GLSL ES packing rules two vec2 share one vec4 row, so nine vec2 need five rows and stay within the limit. The vertex shader's default float precision is highp, and the fragment shader declares highp for everything. Varying precision qualifiers do not have to match in GLSL ES 1.00, so linking is unaffected.

Some things stay as they are. The uniform names texelWidth, texelHeight and convolutionMatrix are unchanged. init still looks them up and re-sends the stored kernel. setSize still writes one over the size. setMatrix still uploads the nine weights row by row. EmbossFilter calls super.init() and then setMatrix with its own kernel. That path goes through the same uniform location and is untouched. Border behaviour is also the same, because the sampled coordinates are the same values and the texture's wrap mode still decides what happens past the edge. The header comment and both shader comments describe the loop and the single step varying, so they need rewriting to match the new shaders.

A test should pin down three things.

First, with the default identity kernel, the output equals the input pixel for pixel, including alpha.

Second, with an emboss-style kernel that has negative weights, the output matches the loop version within one unit of rounding on a test image with sharp edges and a non-opaque alpha. This confirms that row and column order and the alpha source were kept.

Third, the program compiles and links on the lowest-end device targeted, since the varying count is the only new limit this touches.

@@ -1,7 +1,9 @@
 /*
- * Builds a GL pass from two shader sources. The vertex shader passes the size of one texel on to
- * the fragment shader, which samples the 3x3 neighbourhood, weights each sample and keeps the
- * centre pixel's alpha. init looks up the uniform locations and re-sends the stored kernel, and
+ * Builds a GL pass from two shader sources. The vertex shader works out the nine sampling
+ * positions of the 3x3 neighbourhood once per vertex, and the fragment shader fetches each of
+ * them exactly once, weights the samples and keeps the centre pixel's alpha. Because every fetch
+ * reads a coordinate straight from a varying, none of them is a dependent texture read. init
+ * looks up the uniform locations and re-sends the stored kernel, and
  * setSize sets the texel size from the output size.
  */
 package com.rennoto.threedmirroreffect.Filters;
@@ -14,8 +16,10 @@
  */
 public class ConvolutionFilter extends GlFilter {
     /**
-     * The vertex shader only places the quad and passes on the texture coordinate and the
-     * one-texel step that setSize provides.
+     * The vertex shader places the quad and computes the centre coordinate and its eight
+     * neighbours from the one-texel step that setSize provides. Top is kernel row 0 (one step
+     * back in y), bottom is row 2, left is column 0 and right is column 2. Nine vec2 varyings
+     * pack into five varying vectors, within the eight that GLES 2.0 guarantees.
      */
     private static final String VERTEX_SHADER = "attribute vec4 position;\n"
             + "attribute vec4 inputTextureCoordinate;\n"
@@ -23,30 +27,59 @@
             + "uniform highp float texelWidth;\n"
             + "uniform highp float texelHeight;\n"
             + "varying vec2 textureCoordinate;\n"
-            + "varying vec2 stepOffset;\n"
+            + "varying vec2 topLeftTextureCoordinate;\n"
+            + "varying vec2 topTextureCoordinate;\n"
+            + "varying vec2 topRightTextureCoordinate;\n"
+            + "varying vec2 leftTextureCoordinate;\n"
+            + "varying vec2 rightTextureCoordinate;\n"
+            + "varying vec2 bottomLeftTextureCoordinate;\n"
+            + "varying vec2 bottomTextureCoordinate;\n"
+            + "varying vec2 bottomRightTextureCoordinate;\n"
             + "void main() {\n"
             + "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n"
+            + "    vec2 widthStep = vec2(texelWidth, 0.0);\n"
+            + "    vec2 heightStep = vec2(0.0, texelHeight);\n"
+            + "    vec2 widthHeightStep = vec2(texelWidth, texelHeight);\n"
+            + "    vec2 widthNegativeHeightStep = vec2(texelWidth, -texelHeight);\n"
             + "    textureCoordinate = inputTextureCoordinate.xy;\n"
-            + "    stepOffset = vec2(texelWidth, texelHeight);\n"
+            + "    topLeftTextureCoordinate = textureCoordinate - widthHeightStep;\n"
+            + "    topTextureCoordinate = textureCoordinate - heightStep;\n"
+            + "    topRightTextureCoordinate = textureCoordinate + widthNegativeHeightStep;\n"
+            + "    leftTextureCoordinate = textureCoordinate - widthStep;\n"
+            + "    rightTextureCoordinate = textureCoordinate + widthStep;\n"
+            + "    bottomLeftTextureCoordinate = textureCoordinate - widthNegativeHeightStep;\n"
+            + "    bottomTextureCoordinate = textureCoordinate + heightStep;\n"
+            + "    bottomRightTextureCoordinate = textureCoordinate + widthHeightStep;\n"
             + "}";
     /**
-     * The loops visit offsets of -1 to 1 texel in each direction, with the centre at row 1, column
-     * 1; only colour is weighted, and alpha comes from the centre sample.
+     * Each of the nine coordinates is fetched once, with the centre at row 1, column 1; the centre
+     * sample is used both for its weighted colour and for the alpha, and only colour is weighted.
      */
     private static final String FRAGMENT_SHADER = "precision highp float;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform mat3 convolutionMatrix;\n"
             + "varying vec2 textureCoordinate;\n"
-            + "varying vec2 stepOffset;\n"
+            + "varying vec2 topLeftTextureCoordinate;\n"
+            + "varying vec2 topTextureCoordinate;\n"
+            + "varying vec2 topRightTextureCoordinate;\n"
+            + "varying vec2 leftTextureCoordinate;\n"
+            + "varying vec2 rightTextureCoordinate;\n"
+            + "varying vec2 bottomLeftTextureCoordinate;\n"
+            + "varying vec2 bottomTextureCoordinate;\n"
+            + "varying vec2 bottomRightTextureCoordinate;\n"
             + "void main() {\n"
             + "    vec4 centre = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    vec3 sum = vec3(0.0);\n"
-            + "    for (int row = 0; row < 3; row++) {\n"
-            + "        for (int column = 0; column < 3; column++) {\n"
-            + "            vec2 offset = vec2(float(column - 1), float(row - 1)) * stepOffset;\n"
-            + "            sum += texture2D(inputImageTexture, textureCoordinate + offset).rgb * convolutionMatrix[row][column];\n"
-            + "        }\n"
-            + "    }\n"
+            + "    vec3 topLeft = texture2D(inputImageTexture, topLeftTextureCoordinate).rgb;\n"
+            + "    vec3 top = texture2D(inputImageTexture, topTextureCoordinate).rgb;\n"
+            + "    vec3 topRight = texture2D(inputImageTexture, topRightTextureCoordinate).rgb;\n"
+            + "    vec3 left = texture2D(inputImageTexture, leftTextureCoordinate).rgb;\n"
+            + "    vec3 right = texture2D(inputImageTexture, rightTextureCoordinate).rgb;\n"
+            + "    vec3 bottomLeft = texture2D(inputImageTexture, bottomLeftTextureCoordinate).rgb;\n"
+            + "    vec3 bottom = texture2D(inputImageTexture, bottomTextureCoordinate).rgb;\n"
+            + "    vec3 bottomRight = texture2D(inputImageTexture, bottomRightTextureCoordinate).rgb;\n"
+            + "    vec3 sum = topLeft * convolutionMatrix[0][0] + top * convolutionMatrix[0][1] + topRight * convolutionMatrix[0][2];\n"
+            + "    sum += left * convolutionMatrix[1][0] + centre.rgb * convolutionMatrix[1][1] + right * convolutionMatrix[1][2];\n"
+            + "    sum += bottomLeft * convolutionMatrix[2][0] + bottom * convolutionMatrix[2][1] + bottomRight * convolutionMatrix[2][2];\n"
             + "    gl_FragColor = vec4(sum, centre.a);\n"
             + "}";
 
